When loading a later page of discussion comments fails, the whole list is hidden behind the error overlay, even though the earlier comments loaded fine. If the server answers a later page with an error code, that page is also skipped for good. A failed load-more should keep the loaded comments visible, show a short message, and let the user try again by pulling up.

Failures reach this screen in two ways. One is `getError`. It logs the failure, ends the spinners through `refreshUI`, steps `page` back when it is above 1, and then always calls `isErrorViewVisible(View.VISIBLE)`. The other is the `else` branch of `getCompeteWonderfulCommentList`, for any code other than 0 or 502. It shows the error overlay and a centered toast with the server's message, but it never touches `page`. The overlay probably covers the list in the layout. So a load-more that fails after page 1 hides comments that are still valid, and the user has to go through the retry text to get them back. That retry also needs a login and restarts from page 1.

The second path has a real gap. `onRecyclerViewLoadMore` increments `page` before it sends the request. If that request comes back with a non-zero code, `page` stays on the failed value. The next load-more then skips that page or hits the `page > totalPager` stop. Take `totalPager` 3 with page 2 on screen. A load-more asks for page 3 and the server answers code 1. Today the overlay appears, the toast shows, and `page` stays 3. The next pull-up makes `page` 4, which is greater than 3, so the list shows "- 没有更多了 -" and page 3 is never fetched. With the change, `page` goes back to 2, only the toast shows, and the list stays visible. The next pull-up asks for page 3 again.

I want the behaviour to depend only on whether the failed request was for a later page. A first-page failure from resume, refresh or retry keeps showing the overlay as it does now. In that case there is usually nothing worth keeping on screen, and the overlay's retry text is the intended way back. For a later page, `getError` already steps `page` back. I only need to show a toast and return before the overlay line, and the decrement must still run before the return. The `getError` string is a raw failure description meant for the log, so the toast uses a fixed text, "加载失败，请上拉重试". In the response handler the server's message is already shown, so I keep `ToastsUtils.toastCenter(this, error)` for both cases. I only move the overlay call into the first-page case and add the `page--` for later pages. The 502 branch stays as it is, because it logs the user out and sends them to the login screen anyway.

Retrying by pulling up works because `refreshUI` runs before any of this and calls `loadMoreComplete` when a load-more is in progress. That leaves the list ready to trigger `onRecyclerViewLoadMore` again. `totalPager` is not updated on failure, so the bound check still uses the last successful value. For a `getError` on page 3 in the same setup, today the overlay covers the list and `page` drops to 2. Afterwards `page` still drops to 2, but only a toast appears.

A test should cover four things. First, a non-zero code on page 2 leaves `page` at 1, keeps the overlay hidden, and shows the server message. Second, `getError` on page 2 decrements `page` and keeps the overlay hidden. Third, either failure on page 1 still shows the overlay. Fourth, a load-more after a failed page 3 asks for page 3 again instead of ending the list.

@@ -240,12 +240,14 @@
         LogcatUtil.d("请求失败", error);
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        // A failed later page is requested again on the next load-more.
+        // A failed later page is requested again on the next load-more. The items already on
+        // screen stay visible and only a toast is shown, so pulling up again retries that page.
         if (page > 1) {
             page--;
+            ToastsUtils.toastCenter(this, "加载失败，请上拉重试");
+            return;
         }
-        // The error overlay is shown for a failure on any page, including a later page while
-        // earlier items are already on screen.
+        // Only a first-page failure covers the list with the error overlay and its retry text.
         isErrorViewVisible(View.VISIBLE);
     }
 
@@ -281,9 +283,14 @@
                 rvList.setNoMoreDate(true);
             }
         } else {
-            // Any other code shows the error overlay and a centered toast with the message text
-            // from the response.
-            isErrorViewVisible(View.VISIBLE);
+            // Any other code shows a centered toast with the message text from the response. A
+            // failed later page steps back so the next load-more asks for it again, and the items
+            // already on screen stay uncovered; a first-page failure shows the error overlay.
+            if (page > 1) {
+                page--;
+            } else {
+                isErrorViewVisible(View.VISIBLE);
+            }
             ToastsUtils.toastCenter(this, error);
         }
     }
